The image loading helpers can only leave a view blank when there is nothing to show. A blank or null address clears the view, and a failed load does the same. So a missing profile photo, such as a comment author without one, appears as an empty circle. Callers should be able to name a drawable resource that fills the view in those cases: while the image loads, when the address is blank and when loading fails. Existing calls that pass no drawable must keep behaving exactly as they do now.

Both public methods follow the same pattern. They check that the view's context leads to a live Activity. They call imageView.setImageResource(0) to drop whatever was shown before, and they start a Glide load only when StringUtils.isNotBlank(uri) holds. The Firebase variant also builds a RequestOptions with dontTransform() and applies it. Nothing tells Glide what to draw while the request is in flight or after it fails. That is why a blank address, a slow load and a broken load all look the same: an empty view.

This shows up across the program. Profile photos are loaded through loadImageUrl in many view holders. One comment path deliberately calls loadImageUrl(null, ...), which today can only produce an empty image. Contest images and video thumbnails go through loadFirebaseImageUri and have the same gap. A per-call drawable resource fits here. The right fallback differs by place: an avatar for profiles, maybe a neutral cover for thumbnails. So a single global default in the utility would be wrong.

I will add overloads of both methods that take an extra @DrawableRes int. The existing two-argument signatures stay and delegate with 0. That keeps every current call compiling and leaves its behaviour unchanged. 0 is already the value the code passes to setImageResource to mean "nothing", so it is a natural "no placeholder" marker. Passing it to setImageResource still clears the view exactly as today.

Inside the new overloads, the initial clear becomes imageView.setImageResource(placeholderResId). A blank address then shows the placeholder at once, with no Glide request at all. That matters because the blank case never reaches Glide. Setting placeholder options alone would not cover it, so the view has to be set directly. For non-blank addresses I add placeholder and error to the request options. Glide then shows the drawable during the load and keeps it if the load fails. A private helper, withPlaceholder, attaches both only when the id is non-zero and returns the options unchanged otherwise. Both methods share it. I assign its result back instead of relying on mutation, which is safe whichever way RequestOptions behaves.

loadImageUrl currently passes no options to Glide. To share the helper, it now builds a fresh RequestOptions and applies it. With a zero id those options are empty, so applying them changes nothing about the request. The Firebase method keeps dontTransform() and adds the placeholder options on top. I considered chaining .placeholder() directly on the GlideApp request. But that needs a conditional break in the chain, and it would not reuse the logic for the Firebase path. The helper keeps the two methods symmetrical.

Some examples. Today, loadImageUrl(null, view) sets resource 0 and returns with an empty view. After the change, the same two-argument call behaves identically. With a placeholder it sets that drawable, and because the address is blank no request is made. For loadFirebaseImageUri with a valid storage URL and a non-zero placeholder: the view shows the drawable immediately and Glide shows it while fetching. It is replaced by the image on success and stays on error. The same call with 0 produces a request whose options hold only dontTransform(), as today.

Edge cases: the invalid-context early return still comes before anything touches the view, so a destroyed Activity leaves the view as it was, in both overloads. A whitespace-only address counts as blank under isNotBlank and gets the placeholder. The inline comment about clearing first and the class header both describe the view as always cleared. Both need rewording to mention the optional placeholder and the error fallback.

No caller has to change. Adopting the placeholder in places like the comment avatar can follow separately. A test should check four things. A blank address with a non-zero id leaves that drawable on the view and starts no load. A zero id still ends with an empty view. A failing load ends on the placeholder. The two-argument methods keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Loads images into an ImageView through GlideApp, either from a Firebase Storage URL or from a
  * plain URL. Both methods first find the Activity behind the view's context and stop if there is
- * none or it is destroyed. Then they clear the current image and start a load only when the string
- * is not blank.
+ * none or it is destroyed. Then they replace the current image with an optional placeholder drawable
+ * (or clear it when there is none) and start a load only when the string is not blank. The
+ * placeholder is also shown while loading and kept if the load fails.
  */
 package com.velraria.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 public class ImageUtil {
 
     public static void loadFirebaseImageUri(String uri, @NonNull ImageView imageView) {
+        loadFirebaseImageUri(uri, imageView, 0);
+    }
+
+    /**
+     * Same as {@link #loadFirebaseImageUri(String, ImageView)}, but shows the given drawable while
+     * the image loads, when the uri is blank and when the load fails. 0 means no placeholder.
+     */
+    public static void loadFirebaseImageUri(String uri, @NonNull ImageView imageView,
+                                            @DrawableRes int placeholderResId) {
         Context context = imageView.getContext();
         if (isInvalidContext(context)) {
             Timber.w("Invalid context to load image");
@@ -32,10 +43,11 @@
         RequestOptions options = new RequestOptions();
         // The image is drawn as loaded, without a Glide transformation such as cropping.
         options.dontTransform();
+        options = withPlaceholder(options, placeholderResId);
 
-        // Clearing first means a blank uri leaves the view empty instead of showing an earlier
-        // image.
-        imageView.setImageResource(0);
+        // Setting the placeholder first (or clearing the view when there is none) means a blank
+        // uri never leaves an earlier image showing.
+        imageView.setImageResource(placeholderResId);
 
         if (StringUtils.isNotBlank(uri)) {
             GlideApp.with(context)
@@ -46,19 +58,40 @@
     }
 
     public static void loadImageUrl(String uri, @NonNull ImageView imageView) {
+        loadImageUrl(uri, imageView, 0);
+    }
+
+    /**
+     * Same as {@link #loadImageUrl(String, ImageView)}, but shows the given drawable while the
+     * image loads, when the uri is blank and when the load fails. 0 means no placeholder.
+     */
+    public static void loadImageUrl(String uri, @NonNull ImageView imageView,
+                                    @DrawableRes int placeholderResId) {
         Context context = imageView.getContext();
         if (isInvalidContext(context)) {
             Timber.w("Invalid context to load image");
             return;
         }
 
-        imageView.setImageResource(0);
+        RequestOptions options = withPlaceholder(new RequestOptions(), placeholderResId);
+
+        imageView.setImageResource(placeholderResId);
 
         if (StringUtils.isNotBlank(uri)) {
             GlideApp.with(context)
                     .load(uri)
+                    .apply(options)
                     .into(imageView);
         }
+    }
+
+    private static RequestOptions withPlaceholder(@NonNull RequestOptions options,
+                                                  @DrawableRes int placeholderResId) {
+        if (placeholderResId == 0) {
+            return options;
+        }
+
+        return options.placeholder(placeholderResId).error(placeholderResId);
     }
 
     private static boolean isInvalidContext(@NonNull Context context) {
